PvPredictClient accepts at most 1000 query strings per pvPredict call and rejects 1001, so anyone with a longer list must split it and merge the answers by hand. Please offer an additional method, pvPredictInBatches, that takes a request with any non-zero number of queries and returns one combined response. If any part fails, the whole call should fail. pvPredict itself must keep its limit and behaviour.

The limit is stated at MAX_QUERY_NUMBER_IN_REQUEST: an array of 1000 passes and one of 1001 is rejected. Past that check, pvPredict turns the request into a single ProxyRequest, sends it, throws through parseException when the status is nonzero, and converts the result items into a PvPredictResponse. Sending and status handling sit in the same method body as the limit check, so a longer list could not reuse them. A caller with 2500 queries has to build three requests, call three times and join three responses, although the client already knows the right chunk size.

I do not want to lift the limit inside pvPredict. The existing test calls it with MAX_QUERY_NUMBER_IN_REQUEST + 1 strings, probably to pin the rejection, and a caller may rely on one call meaning one round trip. A separate method makes the extra network traffic a deliberate choice. To avoid two copies of the error handling, I move the send and the status check into a private send method that returns the result items. pvPredict then converts what send returns, with the same debug line before it returns the response.

For the batches I join at the level of ProxyResponseItem, not PvPredictResponse. convert2Response already takes an array of items, so collecting every item in a list and converting once gives a combined response without needing anything new from the response class. Each round builds its own ProxyRequest with convert2ProxyRequest and then replaces its query with a slice. That way range, channel and area are mapped exactly as for a single call, and no request object is altered after it has been sent. Slicing the ProxyRequest also leaves the caller's PvPredictRequest untouched.

With 1001 queries, pvPredict rejects the request today and still will; pvPredictInBatches sends slices of 1000 and 1. With 2500 it sends 1000, 1000 and 500, and with exactly 1000 it sends one, because the loop stops once the start index reaches the array length. A null request, an empty query array or a missing range is refused by Validate before anything is sent. If the second of three slices fails, the PvPredictException leaves the method at once, the third is never sent and the first slice's items are dropped. I prefer that to a partial answer, which a caller could easily mistake for a complete one.

The comment on the constant needs rewording, since the number now also serves as the batch size and the rejection belongs to pvPredict alone. Tests should pin the number of sends and the slice lengths for 1000, 1001 and 2500 queries, and check that items from the first and last slice both reach the response. They should also check that a nonzero status on a later slice surfaces as an exception with no further sends. The existing pvPredict tests should pass unchanged.

@@ -15,8 +15,11 @@
 import com.baidu.nmp.base.utils.pvpredict.idl.ProxyResponseItem;
 import com.baidu.nmp.base.utils.pvpredict.idl.Time;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -28,8 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PvPredictClient.class);
 
     /**
-     * Upper bound on query strings per call: an array of 1000 passes the check, and one of 1001 is
-     * rejected.
+     * Upper bound on query strings per pvPredict call: an array of 1000 passes the check, and one of
+     * 1001 is rejected. It is also the batch size of pvPredictInBatches.
      */
     public static final int MAX_QUERY_NUMBER_IN_REQUEST = 1000;
 
@@ -56,6 +59,33 @@
 
         ProxyRequest proxyRequest = convert2ProxyRequest(request);
         LOG.debug("Convert to proxyRequest:{}", proxyRequest);
+        PvPredictResponse response = convert2Response(send(proxyRequest));
+        LOG.debug("Convert to Response:{}", response);
+        return response;
+    }
+
+    /**
+     * Like pvPredict, but without the upper bound on query strings: they are sent one batch after
+     * another and the results are combined. The first batch that fails ends the call with its
+     * exception, and no partial result is returned.
+     */
+    public PvPredictResponse pvPredictInBatches(PvPredictRequest request) throws PvPredictException {
+        Validate.notNull(request, "request can not be null");
+        Validate.notEmpty(request.getQuery(), "request.query can not be empty");
+        Validate.notNull(request.getRange(), "range.range can not be null");
+
+        String[] query = request.getQuery();
+        List<ProxyResponseItem> items = new ArrayList<>();
+        for (int from = 0; from < query.length; from += MAX_QUERY_NUMBER_IN_REQUEST) {
+            int to = Math.min(from + MAX_QUERY_NUMBER_IN_REQUEST, query.length);
+            ProxyRequest proxyRequest = convert2ProxyRequest(request);
+            proxyRequest.setQuery(Arrays.copyOfRange(query, from, to));
+            items.addAll(Arrays.asList(send(proxyRequest)));
+        }
+        return convert2Response(items.toArray(new ProxyResponseItem[0]));
+    }
+
+    private ProxyResponseItem[] send(ProxyRequest proxyRequest) throws PvPredictException {
         ProxyResponse proxyResponse = null;
         // Any failure while sending or receiving is wrapped in PvPredictException, so callers see
         // one exception type for transport errors.
@@ -73,9 +103,7 @@
             LOG.error("ERROR status code:" + proxyResponse.getStatusCode());
             throw parseException(proxyResponse.getStatusCode());
         }
-        PvPredictResponse response = convert2Response(proxyResponse.getResItems());
-        LOG.debug("Convert to Response:{}", response);
-        return response;
+        return proxyResponse.getResItems();
     }
 
     protected ProxyRequest convert2ProxyRequest(PvPredictRequest request) {
